A tutorial session can only be played forwards. Once the guide has left the welcome step, nothing on the session brings it or the opening deal back, so a learner who wants another try needs a whole new session. Please let a running session start over at any moment, with the same deal, the same randomness and the same player name. The caller should be able to choose whether the welcome sheet appears again, and a screen should be able to tell which run it is showing. Bot turns left from the abandoned run must not carry into the new one. The first run must behave as it does today.

The session holds everything that makes up one run: the game state, the random source, the published view and the guide. All of it is set once, when the object is constructed. The state comes from createTutorialState, the random source is Random(42), and the guide opens at WELCOME with the rulesheet shown. After that the state only moves on through the reducer, and advanceWelcome acts only when the current step is WELCOME. A call to it at CHOOSE_HOKM or later does nothing, so there is no way back.

The only way to replay today is to throw the session away and build another one. The home screen constructs the session and the program keeps it in a mutable state holder, so a replacement is possible. It does mean that every collector of the view, events and guide flows has to move to a new object, though. For a tutorial, where a second attempt is a natural wish, I prefer the session to start over in place and keep its flows.

I want a suspend function named restart that takes the same mutex as submit and the bot loop. Under that lock it rebuilds the state, seeds the randomness again, publishes the new view and sets the guide to its opening step. Because the lock is shared, no reducer call can run halfway through the reset. A human action or bot turn lands either entirely before it or entirely after it.

For the state, I call createTutorialState again instead of keeping the first GameState object and assigning it back. Keeping the object would be right only if nothing reachable from it can ever be changed, and I would rather not depend on that. Rebuilding needs the player's name, so I store the cleaned name in humanName. A session built with "  " as the name opens with "Player" today, and under the new code it opens with "Player" in the first run and in every later one.

The random source needs the same care. If only the state went back, the second run would take whatever numbers come next from a generator that the first run has already advanced, so the same human actions could lead to different bot moves. With a new Random(TUTORIAL_SEED), where the constant is 42, the second run draws the same sequence as the first. That is why rng becomes a var. It is replaced only under the mutex, which is also where the reducer and the bots use it.

The harder part is the work that is already under way. The bot loop reads who is on turn, releases the lock, waits for botDelayMs, and then takes the lock again to check that the phase is still TRICK_PLAY and the same actor is active. That check is good enough within one run. It cannot tell two runs apart, because the seats have the same ids in both of them.

Take a session with a botDelayMs of 5000. A loop sees p_1 on turn and starts to wait. After 1000 ms the learner starts over, and after another 3000 ms the new run is in TRICK_PLAY with p_1 on turn again. With only the present check, the old loop wakes 1000 ms later, finds TRICK_PLAY and p_1, and plays the card, although the new run's own loop has waited only 1000 ms of its 5000. The move itself would be legal, but the learner loses the time that the delay is meant to give.

So each run gets a number. It starts at 1, and restart raises it by one while holding the lock. A bot loop is handed the number of the run it belongs to and compares it in both locked sections. In the example, the old loop carries 1, finds 2 and returns before choosing an action. The new run's loop carries 2 and acts after its full delay.

The submit function needs the number too, because it can pause after the human's action and only then start the bots. It reads the number inside the same lock in which it reduces the action, and passes that value on after the pause. If I read the number after the pause, a submit from run 1 could start a loop that counts as run 2. With the captured value, its loop stops at the first check.

I considered cancelling the running loop's Job instead. Each submit launches its own loop, so more than one can exist at the same time and I would have to track all of them. Cancelling them also would not reach a submit that is paused in the caller's coroutine and about to launch another loop. Cancelling the whole scope is what close does for good, so it does not fit here. One number covers both cases with a single comparison.

I expose that number as a read-only flow called round. A screen probably keeps some state of its own, such as a selected card or a running animation, and the session cannot clear that. The events flow has a buffer, so a slow collector may still receive an event from the old run after the reset. Keying local state on round gives the screen a clear signal, and it avoids adding an event type to the shared game model for the tutorial's sake.

The welcome sheet is useful the first time and may be in the way the third time. For that reason restart takes showWelcome, which defaults to true. With true the guide goes to WELCOME with the rulesheet shown, exactly as in a new session. With false it goes to CHOOSE_HOKM with the rulesheet hidden, which is the state advanceWelcome produces today. A small openingGuide helper builds both, so the property initialiser, advanceWelcome and restart cannot drift apart.

Some edges remain acceptable. A submit that gets the lock after the reset is applied to the new deal and judged by the reducer like any other action. Starting over before anything has been played publishes an equal view, which a StateFlow probably does not emit again, but round still changes. If a screen orders views by a counter inside them, that still has to be checked, because the rebuilt state begins from its opening values.

A test should build a session with a botDelayMs of 0, record the view and the guide, play a few actions and call restart. It should then expect the same view, WELCOME with the rulesheet shown, and a round of 2. Replaying the same actions, and letting the bots finish after each one, should give the same views as the first run. A second case should pass showWelcome as false and expect CHOOSE_HOKM. A third should use a long delay under virtual time, which probably needs the scope's dispatcher to be replaceable first, and check that a loop from round 1 never plays in round 2.

@@ -5,7 +5,9 @@
  * submission, a coroutine plays bot turns for as long as the phase is TRICK_PLAY and a bot is
  * active, with pauses so the table can be read. A separate guide flow moves from WELCOME to
  * COMPLETE, driven by advanceWelcome and by the human's successful actions, starting from a fixed
- * deal built in the companion object.
+ * deal built in the companion object. restart deals the same cards again and begins a new round of
+ * the tutorial; bot turns still pending from an earlier round are recognised by their round number
+ * and dropped.
  */
 package com.telvovio.hokm.tutorial
 
@@ -73,21 +75,27 @@
     private val mutex = Mutex()
     /**
      * The fixed seed makes reducer and bot randomness repeat from run to run when the same actions
-     * are made.
-     */
-    private val rng = Random(42)
-
-    /**
-     * A blank or whitespace-only name, such as "  ", becomes "Player". The ids built by
-     * createTutorialState must include humanId ("p_0").
-     */
-    private var state: GameState = createTutorialState(playerName.trim().ifEmpty { "Player" })
+     * are made. restart replaces it with one of the same seed, so each round repeats in the same
+     * way too. Like state, it is used and replaced only under mutex.
+     */
+    private var rng = Random(TUTORIAL_SEED)
+
+    /**
+     * A blank or whitespace-only name, such as "  ", becomes "Player". Kept so that restart can
+     * build the opening state again.
+     */
+    private val humanName = playerName.trim().ifEmpty { "Player" }
+
+    /**
+     * The ids built by createTutorialState must include humanId ("p_0").
+     */
+    private var state: GameState = createTutorialState(humanName)
 
     private val humanId = "p_0"
 
     /**
      * Starts from the initial state; every successful reduce replaces it with a fresh view
-     * filtered for humanId.
+     * filtered for humanId, and restart replaces it with the view of the new deal.
      */
     private val _playerView = MutableStateFlow(StateSanitizer.forPlayer(state, humanId))
     override val playerView: StateFlow<PlayerGameView?> = _playerView.asStateFlow()
@@ -113,13 +121,19 @@
     override val turnSecondsRemaining: StateFlow<Int?> = MutableStateFlow(null).asStateFlow()
     override val pendingPassAndPlayPlayerId: StateFlow<String?> = MutableStateFlow(null).asStateFlow()
 
+    /**
+     * Raised only under mutex, so a value read inside the lock belongs to the state read there.
+     */
+    private val _round = MutableStateFlow(1)
+
+    /**
+     * Number of the current run through the tutorial: 1 at first, one higher after each restart.
+     * A screen can key its own leftovers, such as a selected card, on this value.
+     */
+    val round: StateFlow<Int> = _round.asStateFlow()
+
     // UI-exposed tutorial guidance state
-    private val _tutorialState = MutableStateFlow(
-        TutorialGuideState(
-            currentStep = TutorialStep.WELCOME,
-            showRulesheet = true,
-        )
-    )
+    private val _tutorialState = MutableStateFlow(openingGuide(showWelcome = true))
     val tutorialState: StateFlow<TutorialGuideState> = _tutorialState.asStateFlow()
 
     /**
@@ -127,7 +141,26 @@
      */
     fun advanceWelcome() {
         if (_tutorialState.value.currentStep == TutorialStep.WELCOME) {
-            _tutorialState.value = TutorialGuideState(currentStep = TutorialStep.CHOOSE_HOKM, showRulesheet = false)
+            _tutorialState.value = openingGuide(showWelcome = false)
+        }
+    }
+
+    /**
+     * Starts the tutorial over with the same deal, the same seed and the same player name. It may
+     * be called at any step, also while bots are playing. All flows stay the same objects, so
+     * collectors do not have to subscribe again.
+     *
+     * With showWelcome the guide goes back to WELCOME and shows the rulesheet; without it the
+     * guide goes straight to CHOOSE_HOKM, as if advanceWelcome had already been called.
+     */
+    suspend fun restart(showWelcome: Boolean = true) {
+        mutex.withLock {
+            // From here on, bot loops and paused submits of the earlier round count as stale.
+            _round.value += 1
+            rng = Random(TUTORIAL_SEED)
+            state = createTutorialState(humanName)
+            _playerView.value = StateSanitizer.forPlayer(state, humanId)
+            _tutorialState.value = openingGuide(showWelcome)
         }
     }
 
@@ -138,11 +171,14 @@
     /**
      * The pause length is decided inside the lock, but the delay runs after the lock is released,
      * so the bot loop is not held up. Bots are started even after an invalid action; the loop
-     * exits at once if a bot is not on turn.
+     * exits at once if a bot is not on turn, or if restart began a new round during the pause.
      */
     override suspend fun submit(action: GameAction) {
         var postPauseMs = 0L
+        var submitRound = 0
         mutex.withLock {
+            // Read in the same lock as the reduce, so it names the round this action was played in.
+            submitRound = _round.value
             val result = GameReducer.reduce(state, humanId, action, rng)
             when (result) {
                 is ReduceResult.Invalid -> {
@@ -166,7 +202,7 @@
         }
 
         if (postPauseMs > 0) delay(postPauseMs)
-        runBotsIfNeeded()
+        runBotsIfNeeded(submitRound)
     }
 
     /**
@@ -200,13 +236,16 @@
     /**
      * Each call launches its own loop. The first lock reads who is on turn and ends the loop
      * unless the phase is TRICK_PLAY and that player is a bot, so bots never act in other phases.
-     */
-    private fun runBotsIfNeeded() {
+     * The loop belongs to loopRound and also ends as soon as it finds that restart has begun
+     * another round.
+     */
+    private fun runBotsIfNeeded(loopRound: Int) {
         scope.launch {
             while (isActive) {
                 val actorId = mutex.withLock {
                     // Returning from inside withLock ends the coroutine, and withLock still
                     // releases the mutex on the way out.
+                    if (_round.value != loopRound) return@launch
                     if (state.phase != HokmPhase.TRICK_PLAY) return@launch
                     val active = state.activePlayer
                     if (!active.isBot) return@launch
@@ -216,10 +255,13 @@
                 // Pause before the bot acts so the human can read the table
                 if (botDelayMs > 0) delay(botDelayMs)
 
-                // During the delay, the human or another bot loop may have moved state on. If the
-                // phase or the active player changed, this loop stops instead of acting for a turn
-                // that no longer exists.
+                // During the delay, the human or another bot loop may have moved state on, or
+                // restart may have dealt again. If the round, the phase or the active player
+                // changed, this loop stops instead of acting for a turn that no longer exists.
                 val pauseMs = mutex.withLock {
+                    // The round needs its own check: player ids are the same in every round, so
+                    // the same bot can be on turn again after a restart.
+                    if (_round.value != loopRound) return@launch
                     // re-check
                     if (state.phase != HokmPhase.TRICK_PLAY || state.activePlayer.id != actorId) return@launch
                     // A MEDIUM bot is built for every turn, whatever botDifficulty the player's
@@ -264,6 +306,22 @@
     }
 
     companion object {
+        /**
+         * Seeds the reducer and bot randomness at the start of every round.
+         */
+        private const val TUTORIAL_SEED = 42
+
+        /**
+         * The guide state a round opens with: the welcome step with the rulesheet, or the first
+         * step at the table when the welcome is skipped or already done.
+         */
+        private fun openingGuide(showWelcome: Boolean): TutorialGuideState =
+            if (showWelcome) {
+                TutorialGuideState(currentStep = TutorialStep.WELCOME, showRulesheet = true)
+            } else {
+                TutorialGuideState(currentStep = TutorialStep.CHOOSE_HOKM, showRulesheet = false)
+            }
+
         /**
          * Seats 0–3 alternate TEAM_A, TEAM_B, TEAM_A, TEAM_B, so the human in seat 0 partners the
          * bot in seat 2.
